Hiding the system UI only ever hides the status bar. When a screen calls setImmersiveMode(false, activity) or hideSystemUi, the navigation bar stays on screen, so there is no way to get a real full-screen view for video, games or image viewers. Callers should be able to ask for the navigation bar to be hidden as well, and a touch should not bring it back for good on versions that support sticky immersive mode. Existing calls must keep their current status-bar-only behaviour, and showing the system UI should still restore both bars.

Today hideSystemUi has two paths. Below API 16 it sets the window's FLAG_FULLSCREEN. From 16 upwards it builds a flags value that is only View.SYSTEM_UI_FLAG_FULLSCREEN and passes it to setSystemUiVisibility on the decor view. The comment above that call already says it: the whole mask is replaced and only FULLSCREEN is left. Nothing in that path ever touches the navigation bar, so it stays visible however the method is reached.

setImmersiveMode is the main entry point. It wraps its work in runOnMainThread, and when enabled is false it calls ADAUtils.hideSystemUi(activity) and then setTranslucentStatusBar(activity, true). The name promises immersive mode, but the result is only a hidden status bar with the navigation bar still drawn. A caller who wants a true full-screen surface has nothing to ask for and would have to reach past these helpers and set decor flags by hand. Those flags would then be overwritten the next time hideSystemUi or showSystemUi replaces the mask.

The missing piece is one option: hide the navigation bar along with the status bar. It belongs in hideSystemUi, because that method already owns the visibility mask. setImmersiveMode needs to accept the option and pass it through. I add a boolean hideNavigation parameter to both methods as overloads. The existing one-argument hideSystemUi and two-argument setImmersiveMode stay and delegate with false, so every current caller gets exactly the same flags as before. That matters because nothing in the program should start losing its navigation bar without asking for it.

The code suggests another route: put the navigation flags straight into setImmersiveMode, next to the window flags it already sets. I prefer not to. setImmersiveMode calls into hideSystemUi and showSystemUi, and the mask is written in hideSystemUi. A second setSystemUiVisibility call in setImmersiveMode would replace what hideSystemUi had just written, or be replaced by it, depending on order. Keeping one writer of the mask avoids that. It also means anyone calling hideSystemUi directly, without the translucent status bar step, can use the option too.

When hideNavigation is set, three flags join FULLSCREEN. SYSTEM_UI_FLAG_HIDE_NAVIGATION does the hiding. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out where the bar was, so the bar overlays the content when it reappears instead of shrinking it. On API 19 and above, SYSTEM_UI_FLAG_IMMERSIVE_STICKY is needed too. Without it the platform treats the hidden navigation bar as something any touch dismisses: the first tap clears both the hide-navigation flag and the fullscreen flag, and both bars come back until someone calls hideSystemUi again. With sticky mode, a swipe from the edge shows the bars briefly and they hide again on their own. I gate the sticky flag on SDK 19 rather than adding it unconditionally, so lower versions do not get a flag the platform does not define there.

Below API 16 the method only has the window FLAG_FULLSCREEN path, and I keep it that way. The option is documented as ignored there, and a short comment on that branch explains why the navigation bar stays. Supporting nav hiding on 14 and 15 would mean a second decor-flag path just for those versions, which is not worth it for this option.

The comment above setSystemUiVisibility in hideSystemUi says the mask ends up "leaving only FULLSCREEN". That becomes false when the option is on, so I reword it to say FULLSCREEN plus the navigation flags if requested.

The show path needs no code change, and that follows from its own lines. showSystemUi clears FLAG_FULLSCREEN and then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Since that call replaces the whole mask, it also drops HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. So the navigation bar always comes back when setImmersiveMode(true, ...) runs, whatever was passed earlier. I extend the comment there so the next reader does not add a redundant clear. This is also why the hideNavigation argument of setImmersiveMode only matters when enabled is false, and the method's doc says so.

setImmersiveMode's lambda now captures hideNavigation. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles as the existing captures of enabled and activity do. The rest of the else branch is unchanged: setTranslucentStatusBar(activity, true) still follows. Its behaviour does not depend on the navigation option.

Here are two examples. Take a device on API 30 calling setImmersiveMode(false, activity). Today the decor mask becomes SYSTEM_UI_FLAG_FULLSCREEN and the navigation bar stays. With the new lines the two-argument call delegates with false and the mask is still only SYSTEM_UI_FLAG_FULLSCREEN, so nothing changes. Now take the same device calling setImmersiveMode(false, activity, true). The mask becomes FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY combined, and both bars disappear until an edge swipe shows them briefly. On an API 17 device the same call gives the same mask without IMMERSIVE_STICKY. The bars hide, and the first touch brings them back for good, as the new javadoc states.

For tests, with Robolectric or on a device, I would pin down four things. First, hideSystemUi(activity) and hideSystemUi(activity, false) leave the decor's system UI visibility equal to exactly SYSTEM_UI_FLAG_FULLSCREEN. Second, hideSystemUi(activity, true) on SDK 19+ sets all four flags, and on SDK 16–18 sets the three without IMMERSIVE_STICKY. Third, a following showSystemUi leaves only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so no navigation flag survives. Fourth, setImmersiveMode(false, activity, true) called from a background thread still ends with the navigation flags set after the main looper drains, because the work goes through runOnMainThread as before.

The class header comment describes how setImmersiveMode combines showSystemUi or hideSystemUi with setTranslucentStatusBar. I add one clause there saying the hide path can optionally take the navigation bar along, so the overview matches what the helpers now offer.

@@ -3,7 +3,8 @@
  * cleanup, localized strings and system bar appearance. Thread helpers decide between running a
  * task inline, on a new thread or on the main looper by checking isMainThread. The window helpers
  * build on each other: setImmersiveMode marshals onto the main thread, then combines showSystemUi
- * or hideSystemUi with setTranslucentStatusBar. The class keeps no mutable shared state, apart
+ * or hideSystemUi with setTranslucentStatusBar; the hide path can optionally take the navigation
+ * bar along with the status bar. The class keeps no mutable shared state, apart
  * from the SharedPreferences flag read and written by clearStaleCaches.
  */
 package com.lib.ada;
@@ -322,7 +323,19 @@
         return "";
     }
 
+    /**
+     * Same as setImmersiveMode(enabled, activity, false): hiding affects the status bar only.
+     */
     public static void setImmersiveMode(boolean enabled, Activity activity) {
+        setImmersiveMode(enabled, activity, false);
+    }
+
+    /**
+     * When enabled is false the system UI is hidden, and with hideNavigation the navigation bar
+     * is hidden along with the status bar. hideNavigation has no effect when enabled is true,
+     * since showing the system UI always brings both bars back.
+     */
+    public static void setImmersiveMode(boolean enabled, Activity activity, boolean hideNavigation) {
         // Wrapped in runOnMainThread so callers on any thread can use it; window flag changes then
         // happen on the main looper.
         runOnMainThread(() -> {
@@ -339,7 +352,9 @@
                 }
                 ADAUtils.showSystemUi(activity);
             } else {
-                ADAUtils.hideSystemUi(activity);
+                // The navigation option is applied by hideSystemUi, the only place that writes the
+                // hidden visibility mask.
+                ADAUtils.hideSystemUi(activity, hideNavigation);
                 // Without this step the status bar would stay opaque after hiding;
                 // setTranslucentStatusBar itself does nothing below API 21.
                 setTranslucentStatusBar(activity, true);
@@ -357,13 +372,36 @@
         }
     }
 
+    /**
+     * Same as hideSystemUi(activity, false): only the status bar is hidden.
+     */
     public static void hideSystemUi(Activity activity) {
+        hideSystemUi(activity, false);
+    }
+
+    /**
+     * Hides the status bar and, when hideNavigation is set, the navigation bar too. On API 19
+     * and above the navigation bar uses sticky immersive mode, so a swipe from the edge shows the
+     * bars briefly and they hide again; on API 16 to 18 the system clears both hide flags on the
+     * first touch. Below API 16 hideNavigation is ignored.
+     */
+    public static void hideSystemUi(Activity activity, boolean hideNavigation) {
         if (Build.VERSION.SDK_INT < 16) {
+            // Only the window fullscreen flag is used here, so the navigation bar stays visible.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             // setSystemUiVisibility replaces the whole visibility mask, so any other UI flags set
-            // earlier are cleared, leaving only FULLSCREEN.
+            // earlier are cleared, leaving only FULLSCREEN and, if requested, the navigation flags.
             int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (hideNavigation) {
+                // LAYOUT_HIDE_NAVIGATION lays the content out where the bar was, so the bar
+                // overlays the content when it reappears instead of resizing it.
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                if (Build.VERSION.SDK_INT >= 19) {
+                    // Without IMMERSIVE_STICKY the first touch brings the bars back for good.
+                    flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
+            }
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
@@ -374,7 +412,8 @@
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // LAYOUT_FULLSCREEN keeps the content laid out behind the status bar while the bar
-            // itself is visible again.
+            // itself is visible again. Because the mask is replaced, this also drops the
+            // navigation flags that hideSystemUi(activity, true) sets, so both bars return.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
